The comment box protects the "@name " reply prefix in a roundabout way. A text watcher notices an edit that starts inside the prefix and, while that edit is still in progress, rewrites the whole field with its old text and moves the cursor to the end. It needs a re-entry guard to avoid recursing into itself, and it carries two empty callbacks. I want the prefix to be read-only in the ordinary Android way: such edits are simply refused, and the field is neither rewritten nor has its cursor forced to the end. Typing after the prefix, switching targets and clearing must behave as today.

Today the prefix guard sits in the beforeTextChanged callback of a TextWatcher on commentEt. If the edit's start is below replyPrefixLength and updatingText is false, the callback sets the flag, calls commentEt.setText(s) with the pre-edit text, moves the selection to s.length() and clears the flag. The onTextChanged and afterTextChanged callbacks are empty. The comment above the setText call explains that setText runs the watcher again with start 0, so the flag must already be set to stop the recursion.

That is an awkward way to veto an edit. The watcher does not stop the change. It replaces the whole content from inside a notification that the change is about to happen, and the original change then carries on. Whether the field ends up showing the restored text depends on how TextView swaps its Editable during setText. That probably works, but only by accident of the platform's internals. The rewrite also drops the cursor position and any composing state. The flag exists partly to tame this self-inflicted recursion.

Android already has a hook that decides what an edit inserts before it is applied: InputFilter. Its filter method receives the replacement source and the destination range dstart to dend in the current text. Returning null accepts the edit. Returning the text that already sits in dest between dstart and dend turns the edit into a no-op. That is exactly "refuse any edit that starts inside the prefix". The text is never rewritten, no second edit is triggered, and nothing recurses.

So I replace the watcher with one InputFilter held in a private final field, replyPrefixFilter. Its condition mirrors the old one. It accepts when updatingText is true or when dstart is at least replyPrefixLength. Otherwise it returns dest.subSequence(dstart, dend). A field initializer on the outer class can read both instance fields, and field initializers run before the constructor body calls initView. The filter therefore exists by the time it is installed.

I install it by appending, not by a bare setFilters with a one-element array. setFilters replaces the whole chain, and the field may already carry filters from its layout, such as a maximum length, or from EditTextPlus itself. So initView reads commentEt.getFilters(), copies the array one slot longer with Arrays.copyOf and puts replyPrefixFilter last. That needs a java.util.Arrays import. InputFilter and Spanned take the place of the Editable and TextWatcher imports. Once the watcher is gone, nothing else in the class names Editable.

The flag is still needed, but for a different reason. Editable.replace and Editable.clear on the field's text run through the installed filters just like typing does. In updateReplyPrefix, commentEt.getText().replace(0, replyPrefixLength, newPrefix) starts at 0. As soon as replyPrefixLength is positive, the filter would refuse it. The same goes for clear(), which replaces the whole range from 0. The existing pattern stays in both methods: set updatingText, edit, reset. Only the reason changes. The flag's Javadoc and the two sites now say it lets the class's own edits past the filter rather than keeping the watcher quiet.

I considered other ways to let those edits through, such as removing and re-adding the filter around each call, or matching the replacement source against the expected prefix. Swapping the filter array twice per edit is noisier and easy to get wrong if more filters appear. Recognising our own edits by their content is fragile, because "@Ann " could also be typed. The boolean is plain, it already exists, and the order of the statements around it stays as it is. replyPrefixLength is still updated after the replace, since the replace needs the old length, and clearInput still zeroes it after clearing.

Take the prefix "@Ann " with replyPrefixLength 5 and the text "@Ann hi" with the cursor at 5. Backspace deletes the range 4 to 5, so start is 4. Today the watcher sees 4 < 5, sets the text back to "@Ann hi" and puts the cursor at 7. With the filter, dstart is 4, below 5, so it returns dest.subSequence(4, 5), which is " ". The range is replaced by itself, the text stays "@Ann hi" and the cursor is not pushed to the end. Typing "x" at position 7 gives dstart 7, which is at least 5, so the filter returns null. The result is "@Ann hix", the same as today.

Switching targets is the second case. With "@Ann hi" in place, setReplyTarget for "Bo" calls updateReplyPrefix with newPrefix "@Bo ". updatingText is true during replace(0, 5, "@Bo "), so the filter accepts, the text becomes "@Bo hi", and replyPrefixLength becomes 4 afterwards. On send, onClick takes substring(4) and yields "hi". Without the flag, dstart 0 would be refused and the old prefix would stay while replyPrefixLength changed. A test should pin exactly that.

Boundaries follow the old comparison exactly. An edit at dstart equal to replyPrefixLength, which is typing right after the trailing space, is allowed, as it was under start < replyPrefixLength. A selection that begins inside the prefix and runs into the content is refused as a whole, the same as before. When replyPrefixLength is 0, which is the state after setReplyTarget(null, null, null, topicId) or clearInput, every dstart is at least 0 and the filter never interferes.

One subtler edge is TextView.setText itself. It also runs the filters, but it passes an empty dest with dstart 0. While a prefix stands, the filter can only hand back that empty range, so a foreign setText would empty the field and leave replyPrefixLength stale. The old watcher would have restored the text instead. This class no longer calls setText anywhere, and the activity and fragment that use it only call setReplyTarget, checkFocus, clearInput and setOnFinishResultListener. Whether EditTextPlus calls setText internally, for example for a clear button, still has to be checked. If it does, that case deserves its own handling rather than a wider condition here.

The header comment at the top of the class describes the TextWatcher and says the flag keeps edits from setting off that watcher. Both statements become false, so the comment now describes a filter that rejects edits starting inside the prefix and a flag that lets the class's own edits past it. The rest of the header stays accurate: setReplyTarget, replyPrefixLength, and send taking the text after the prefix.

Callers notice nothing in the API. No public method changes its signature, and ButterKnife's generated binding still binds the same three views. The visible differences are small. A refused edit no longer rebuilds the field's content, and the cursor is no longer moved to the end after such an edit. Any filters the field already had stay in front of the new one.

For tests, I would pin these cases. A deletion or insertion with dstart below the prefix length leaves the text untouched. An insertion at exactly the prefix length is accepted. updateReplyPrefix swaps "@Ann " for "@Bo " while keeping the typed tail. clearInput empties the field, resets replyPrefixLength to 0, and afterwards any edit is accepted. A pre-existing filter, such as a length limit, still applies after initView.

@@ -2,16 +2,16 @@
  * Compound comment box that inflates a layout with a text field, an icon and a send button, and
  * fills a CommentForumBean for a callback. setReplyTarget stores the reply fields and writes an
  * "@name " prefix at the start of the text field, and replyPrefixLength records how many leading
- * characters that prefix takes. A TextWatcher answers an edit that starts inside the prefix by
- * setting the field to its pre-edit text with the cursor at the end. The updatingText flag keeps
- * the class's own edits from setting off that watcher. When send is clicked, the text after the
- * prefix becomes the comment content handed to the callback.
+ * characters that prefix takes. An InputFilter on the text field refuses any edit that starts
+ * inside the prefix, so the field keeps its text and nothing has to be restored afterwards. The
+ * updatingText flag lets the class's own edits past that filter. When send is clicked, the text
+ * after the prefix becomes the comment content handed to the callback.
  */
 package com.example.ksbk.mybaseproject.UI.Forum;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +27,34 @@
 import com.gartarex.ksbk.baseprojectlib.UI.EditTextPlus;
 import com.gartarex.taotao.R;
 
+import java.util.Arrays;
+
 public class InputEditText extends LinearLayout implements View.OnClickListener{
 
     CommentForumBean comment = new CommentForumBean();
 
     int replyPrefixLength = 0;
     /**
-     * True only while this class edits the text itself, so the watcher ignores those edits.
+     * True only while this class edits the text itself, so the prefix filter lets those edits
+     * through.
      */
     boolean updatingText = false;
+
+    /**
+     * Keeps the "@name " reply prefix read-only: an edit whose start lies inside the prefix is
+     * answered with the range it would replace, so the text stays as it was.
+     */
+    private final InputFilter replyPrefixFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (updatingText || dstart >= replyPrefixLength) {
+                // null accepts the edit unchanged
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
 
     Context context;
@@ -69,29 +88,12 @@
         ButterKnife.bind(this);
         sendBt.setOnClickListener(this);
 
-        commentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // restore the text when an edit touches the "@name " reply prefix
-                if ((start < replyPrefixLength) && !updatingText) {
-                    // Set before setText, because setText runs the watcher again with start 0;
-                    // without the flag, that nested call would recurse.
-                    updatingText = true;
-                    commentEt.setText(s);
-                    commentEt.setSelection(s.length());
-                    updatingText = false;
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Appended to the filters the field already has, such as a length limit from the layout,
+        // because setFilters replaces the whole chain.
+        InputFilter[] filters = commentEt.getFilters();
+        InputFilter[] withPrefixFilter = Arrays.copyOf(filters, filters.length + 1);
+        withPrefixFilter[filters.length] = replyPrefixFilter;
+        commentEt.setFilters(withPrefixFilter);
 
     }
 
@@ -99,6 +101,8 @@
     private void updateReplyPrefix() {
         // With no reply user id there is no prefix; otherwise it is "@", the name and a space.
         String newPrefix = comment.getReplyId() == null ? "" : "@" + comment.getReplyName() + " ";
+        // This replace starts at 0, inside the old prefix, so replyPrefixFilter would refuse it
+        // without the flag.
         updatingText = true;
         // Only the old prefix range is replaced, so any text typed after it is kept; e.g. "@Ann
         // hi" becomes "@Bo hi".
@@ -125,6 +129,7 @@
 
     //清除输入框内容
     public void clearInput(){
+        // clear() also runs through replyPrefixFilter, which would refuse it without the flag.
         updatingText = true;
         commentEt.getText().clear();
         updatingText = false;
